Listeners of identity changes are told only that "something changed". The callback carries no data, so every listener has to read the database afterwards. When several changes are written before the business thread gets to run, each notification reads whatever is newest at that moment. Intermediate rows are never seen, and the same state is seen more than once.

Components that react to a particular change, such as a user id switch, need to receive the exact identity that was just stored, in storage order. The existing no-argument listener must keep working unchanged.

Today each public change method builds an Identity and calls addToDbAndNotify. That queues the identity under the object lock and posts the shared saveIdentityRunnable to the client thread. saveIdentity removes the oldest entry, writes it with identityDao.add, and posts the shared notifyListenersRunnable to the business thread. There, notifyListeners calls onNewIdentity on every registered Listener. The interface comment says it plainly: the callback carries no data, so implementations have to fetch the new state themselves.

That design causes trouble because writing and notifying run on different threads. Suppose a caller does setUserId("a") and then setUserId("b") in quick succession. The client thread can run both save tasks before the business thread runs either notification. Both rows are then in the database, and two notifyListeners tasks are waiting. Each onNewIdentity call that asks getLastIdentity, which reads identityDao.getLastReady, probably gets the "b" row both times. A listener that wanted to react to the switch to "a" never sees it and sees "b" twice. The queue keeps rows in request order, but that ordering is lost at the notification step.

What I want is a second kind of listener that receives the stored Identity itself, once per written row, on the business thread, after the write. I cannot change Listener.onNewIdentity to take an argument. The identity manager's Source class registers an anonymous IdentityClient.Listener and implements the no-argument method, so any signature change breaks it. A default method on the interface would also be an option, but it relies on Java 8 interface features. A separate interface with its own SafeList avoids that question entirely and leaves the existing contract untouched.

So I introduce SavedIdentityListener with a single onIdentitySaved(Identity) method. It is kept in its own SafeList, initialised in the constructor next to listeners, with add and remove methods mirroring addListener and removeListener. A private notifySavedIdentityListeners(Identity) iterates that list on the business thread in the same way notifyListeners does.

In saveIdentity I keep posting notifyListenersRunnable exactly as before. After it, I post a second task that captures the identity just written and hands it to notifySavedIdentityListeners. For each row, the old listeners are called first and the new ones second. If the business handler runs posted tasks in order, as a handler normally does, the new listeners receive rows in the same order they were written. With the example above, they receive the "a" identity and then the "b" identity, while the old listeners still get two argument-free calls as they do today.

The class builds its two Runnables once to avoid allocating per change. The new notification cannot follow that pattern because it has to carry a different identity each time, so it needs its own Runnable per save. I considered skipping the allocation when no SavedIdentityListener is registered. That needs an emptiness check on SafeList, and I would rather not depend on a method I have not confirmed it offers. One small object per identity write is negligible next to a database insert. I mend the comment on the shared Runnables so it no longer suggests that every post reuses an instance.

I pass the very object handed to identityDao.add. If the DAO fills in fields such as a row id on insert, listeners probably see them too, but that has to be checked against the DAO; I make no promise about it in the interface comment. Listeners should treat the identity as read-only, since the same instance goes to every registered listener.

The edge cases stay the same as for the existing path. A listener registered after a row was written but before its notification runs still gets that notification, because the list is iterated only when the task runs. A listener removed in between does not get it, assuming SafeList iteration reflects the current contents, as the current notifyListeners already relies on. Exceptions thrown by a listener propagate on the business thread just as they do for onNewIdentity; I add no catching, to stay consistent with notifyListeners.

Two comments become incomplete and need mending. The file header says that on the business thread notifyListeners calls every registered Listener; it now also has to say that saved-identity listeners receive the written identity. The Listener comment saying implementations must fetch the state themselves should point to the new interface as the way to receive the row directly. Nothing else changes for callers. The Engine and CisRefreshManager calls to setUserId, setTracking, resetEnvironmentId and requestCISIdentityRefresh behave as before, and getLastIdentity still reads straight from the database.

A test should queue two identities through setUserId with different values, run the client handler twice and then the business handler. It should assert that a registered SavedIdentityListener received both identities in request order, and that a plain Listener was still called twice. A second case should register and then remove a SavedIdentityListener and check that it receives nothing.

@@ -4,7 +4,8 @@
  * IdentityFactory and hands it to addToDbAndNotify, which queues it under the object lock and
  * posts one save task to the client thread. On that thread saveIdentity takes the oldest queued
  * identity, writes it through IdentityDao, and posts a notification task to the business thread,
- * where notifyListeners calls every registered Listener. One save task is posted per queued
+ * where notifyListeners calls every registered Listener and every registered
+ * SavedIdentityListener receives the identity that was written. One save task is posted per queued
  * identity and the queue is first in, first out, so rows are written in request order.
  */
 package com.oblera.pulse.tracker.internal.identity.client;
@@ -27,10 +28,20 @@
 
     /**
      * Called on the business thread after an identity row has been written. The callback carries
-     * no data, so implementations have to fetch the new state themselves.
+     * no data, so implementations have to fetch the new state themselves, or register a
+     * SavedIdentityListener to receive the written identity directly.
      */
     public interface Listener {
         void onNewIdentity();
+    }
+
+    /**
+     * Called on the business thread after an identity row has been written, with the identity
+     * that was written. Each call carries its own row, so implementations see every change in the
+     * order it was stored, even when several rows are written before the business thread runs.
+     */
+    public interface SavedIdentityListener {
+        void onIdentitySaved(@NonNull Identity identity);
     }
 
     @Deprecated
@@ -68,9 +79,13 @@
     @NonNull
     private final SafeList<Listener> listeners;
 
-    /**
-     * Both tasks are built once, so every post reuses the same Runnable instead of allocating one
-     * per change.
+    @NonNull
+    private final SafeList<SavedIdentityListener> savedIdentityListeners;
+
+    /**
+     * Both tasks are built once, so every post of them reuses the same Runnable instead of
+     * allocating one per change. Only the notification for SavedIdentityListener needs its own
+     * Runnable per save, because it carries the identity that was written.
      */
     @NonNull
     private final Runnable saveIdentityRunnable;
@@ -90,6 +105,7 @@
         this.identityDao = identityDao;
         this.identities = new LinkedList<>();
         this.listeners = new SafeList<>();
+        this.savedIdentityListeners = new SafeList<>();
         this.saveIdentityRunnable = new Runnable() {
             @Override
             public void run() {
@@ -136,6 +152,21 @@
         listeners.remove(listener);
     }
 
+    public void addSavedIdentityListener(@NonNull SavedIdentityListener listener) {
+        savedIdentityListeners.add(listener);
+    }
+
+    public void removeSavedIdentityListener(@NonNull SavedIdentityListener listener) {
+        savedIdentityListeners.remove(listener);
+    }
+
+    private void notifySavedIdentityListeners(@NonNull Identity identity) {
+        //called on businessThread
+        for (SavedIdentityListener listener: savedIdentityListeners) {
+            listener.onIdentitySaved(identity);
+        }
+    }
+
     @AnyThread
     public void requestCISIdentityRefresh() {
         addToDbAndNotify(identityFactory.createForIdentityRefresh());
@@ -157,6 +188,15 @@
         // Listeners are notified only after the write completes, and on the business thread rather
         // than on the thread that requested the change.
         businessThreadHandler.post(notifyListenersRunnable);
+        // Saved-identity listeners get the exact row written by this task, after the plain
+        // listeners have been told about it.
+        final Identity savedIdentity = identityToSave;
+        businessThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySavedIdentityListeners(savedIdentity);
+            }
+        });
     }
 
     @AnyThread
